The music tests share more state than the @Before method resets. The test that switches background music off writes that choice into the settings store and never writes it back, so the outcome of the other music tests may depend on the order they run in. The off switch is also only checked through one pause and resume. Nothing shows that the music stays off when the user moves between screens or leaves and returns. Nothing shows that returning to the app restarts the existing music player rather than starting a second one.

Today the @Before method, freshSound, resets two static fields: SoundPlayerBase.mediaPlayer goes back to null and SharedMediaPlayerHolder.tapSoundEnabled goes back to true. Its own comment explains why: static state left by an earlier test in the same JVM would leak into the next one. The settings store is missing from that reset. switchedOffMusicNeverStarts calls SettingsStore.getInstance(...).setBoolean("sound_background", false) and leaves the value there. SettingsStore is reached through getInstance, so it is probably a process-wide singleton that keeps what it was given. If it does, musicFollowsTheMenuAndTapsSound would find the music already switched off whenever it runs after the switched-off test. Its assertTrue(music.isPlaying()) would then fail, or it would dereference a null player, depending only on test order.

The fix belongs in freshSound itself: write "sound_background" back to true before every test. The first test expects music to play straight after setup, which shows that on is the normal starting state. The alternative is to restore the value at the end of switchedOffMusicNeverStarts. That breaks as soon as one of its asserts fails before the restore, and every future test that touches the setting would have to remember the same cleanup. A reset in @Before covers all of them at once and matches what freshSound already does for the two static fields.

The second gap is coverage of the off switch. switchedOffMusicNeverStarts runs only menu.pause().resume(). The app's music handling depends on more than that. The first test shows the menu treating pause and stop differently depending on whether a game icon was tapped first. A stop after a tap counts as a move between the app's own screens, while a stop with no tap counts as leaving the app and stops the music. Both paths then go through restart, start and resume. Those are the places where a restart could create or start a player without checking the setting again, and no test looks at them while the music is switched off.

I add a test that switches the music off, builds the menu and walks it through both kinds of stop. First it taps drawingSkyImage, pauses, stops, restarts, starts and resumes. Then it does the same pause and stop with no tap and comes back again. After each return it waits on the sound executor and asserts that SoundPlayerBase.mediaPlayer is still null. At the end it also asserts that SoundPlayerBase.soundEnabled is false, as the existing test does. I leave destroy out of this test. The first test already pins destroy down, and here there is no player to release.

Waiting on the executor is repeated across the tests. musicFollowsTheMenuAndTapsSound and switchedOffMusicNeverStarts both build the menu with Robolectric.buildActivity(Main_Activity.class).setup() and then submit an empty task to SoundPlayerBase.executor and call get(). The new test needs that wait after each return as well, because a player created late on the executor would otherwise slip past the assertNull. I pull it into two small private helpers. awaitSoundExecutor makes the blocking submit. startMenu builds the menu through setup and then awaits the executor. The two existing tests use startMenu in place of their inline lines. Their comments about waiting move into the helper's Javadoc or shrink to point at it, so no comment claims something the code no longer does.

The third gap is in the first test. After "left the app" it asserts that music.isPlaying() is false. After "back in the app" it asserts that music.isPlaying() is true again. That proves the old player restarted. It does not prove that the static field still holds that player. A resume that also created a fresh MediaPlayer next to the old one would pass today, leave two players alive, and leak the one the field no longer refers to. I add a wait on the executor and assertSame(music, SoundPlayerBase.mediaPlayer) right after "back in the app". The old player playing again is already asserted, so this is the sharper form of what the test already expects, not a new rule.

Here is an example of the order problem. Suppose the JVM runs switchedOffMusicNeverStarts first. Under the present lines the store keeps "sound_background" as false. musicFollowsTheMenuAndTapsSound then builds the menu, SoundPlayerBase.mediaPlayer probably stays null, and music.isLooping() throws a NullPointerException. Under the new lines freshSound writes true back before the second test, the menu starts its player as usual, and both tests pass in either order.

Here is an example of the new navigation test. With the setting false, the tap-then-stop path and the plain stop path each end with SoundPlayerBase.mediaPlayer null and soundEnabled false. If a future change made resume start music unconditionally, the assertNull with the message "after moving between own screens" would catch it on the first return.

Nothing checked today is loosened. Every existing assertion stays, and the changes only add checks. The tap-sound checks in the first test are untouched. The neon pen test does not build the menu and keeps its own setup. The header comment at the top of the file describes what @Before resets and what each test covers, so I update it. It now mentions the settings reset, the same-player check on return, and that switched-off music stays off through navigation.

One point still has to be checked. Writing true through setBoolean should be harmless even when the store is freshly created, because the first test's expectations show that on is the default. What the new assertions pin down is this: the setting is reset before every test, a switched-off app never holds a music player after either kind of stop and return, and a switched-on app returns to the very same player object it had before leaving.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's background music and tap sounds, which live in static state that all tests
- * share. The @Before method clears the shared music player and turns tap sounds back on, so each
- * test starts clean. The first test follows the music through menu lifecycle changes. It checks
- * that the music keeps playing when the user moves between the app's own screens, stops when the
- * user leaves the app, and is released on destroy. The other tests check that music switched off
- * in settings never starts, and that the neon pen plays one brush sound per stroke.
+ * share. The @Before method clears the shared music player, turns tap sounds back on and switches
+ * background music back on in the settings, so each test starts clean. The first test follows the
+ * music through menu lifecycle changes. It checks that the music keeps playing when the user moves
+ * between the app's own screens, stops when the user leaves the app, comes back on the same player,
+ * and is released on destroy. The other tests check that music switched off in settings never
+ * starts, not even after moving between screens or leaving and returning, and that the neon pen
+ * plays one brush sound per stroke.
  */
 package com.prisavan.baby.games.coloring.book.kids;
 
@@ -40,14 +42,30 @@
         // would otherwise leak into this one.
         SoundPlayerBase.mediaPlayer = null;
         SharedMediaPlayerHolder.tapSoundEnabled = true;
+        // The settings store may also outlive a test, and the switched-off tests write the music
+        // setting off. Writing it back on keeps the tests independent of their order.
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setBoolean("sound_background", true);
+    }
+
+    /**
+     * Builds the menu through setup and blocks until an empty task sent to
+     * SoundPlayerBase.executor after setup has run, so that any player the menu creates is in
+     * SoundPlayerBase.mediaPlayer before a test reads it.
+     */
+    private static ActivityController<Main_Activity> startMenu() throws Exception {
+        ActivityController<Main_Activity> menu = Robolectric.buildActivity(Main_Activity.class).setup();
+        awaitSoundExecutor();
+        return menu;
+    }
+
+    private static void awaitSoundExecutor() throws Exception {
+        SoundPlayerBase.executor.submit(() -> { }).get();
     }
 
     @Test
     public void musicFollowsTheMenuAndTapsSound() throws Exception {
-        ActivityController<Main_Activity> menu = Robolectric.buildActivity(Main_Activity.class).setup();
-        // Blocks until an empty task sent to SoundPlayerBase.executor after setup has run. Only
-        // after that does the test read SoundPlayerBase.mediaPlayer.
-        SoundPlayerBase.executor.submit(() -> { }).get();
+        // startMenu waits for the sound executor, so the player is in place before it is read.
+        ActivityController<Main_Activity> menu = startMenu();
         MediaPlayer music = SoundPlayerBase.mediaPlayer;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(music.isLooping());
@@ -68,6 +86,9 @@
         assertFalse("left the app", music.isPlaying());
         menu.restart().start().resume();
         assertTrue("back in the app", music.isPlaying());
+        // Coming back must restart the same player, not start a second one next to it.
+        awaitSoundExecutor();
+        assertSame(music, SoundPlayerBase.mediaPlayer);
 
         SharedMediaPlayerHolder.tapSoundEnabled = false;
         MediaPlayer tap = SharedMediaPlayerHolder.mediaPlayer;
@@ -88,12 +109,31 @@
         // The setting is written before the activity is built, so the menu reads it as off from
         // its first create.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setBoolean("sound_background", false);
-        ActivityController<Main_Activity> menu = Robolectric.buildActivity(Main_Activity.class).setup();
-        // Waits for the executor as in the first test, so that a player created late would be
-        // caught by the assertNull below.
-        SoundPlayerBase.executor.submit(() -> { }).get();
+        // startMenu waits for the executor, so that a player created late would be caught by the
+        // assertNull below.
+        ActivityController<Main_Activity> menu = startMenu();
         menu.pause().resume();
         assertNull(SoundPlayerBase.mediaPlayer);
+        assertFalse(SoundPlayerBase.soundEnabled);
+    }
+
+    @Test
+    public void switchedOffMusicStaysOffThroughNavigation() throws Exception {
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setBoolean("sound_background", false);
+        ActivityController<Main_Activity> menu = startMenu();
+
+        // A move between the app's own screens must not bring the music up on the way back.
+        menu.get().drawingSkyImage.performClick();
+        menu.pause().stop();
+        menu.restart().start().resume();
+        awaitSoundExecutor();
+        assertNull("after moving between own screens", SoundPlayerBase.mediaPlayer);
+
+        // Nor must leaving the app and coming back.
+        menu.pause().stop();
+        menu.restart().start().resume();
+        awaitSoundExecutor();
+        assertNull("after coming back to the app", SoundPlayerBase.mediaPlayer);
         assertFalse(SoundPlayerBase.soundEnabled);
     }
 
